The public-customer list can show results that no longer match the filters on screen. Every list response is handed to the view as soon as it arrives. If someone changes a filter, or pulls to refresh, while an earlier request is still pending, the slower, older answer can land last and overwrite the correct list. A load-more page from an abandoned query can also be appended to a new one.

Only the response to the latest query should reach the screen. Responses to superseded queries should be ignored, so the list always reflects the current filters.

Today `getPublicCustomerList` normalises its filter arguments inline and starts the service call. Its `onSucceed` then calls `mView.getPublicCustomerListSucceed(pageNo, publicCustomer.getRecords())` for every response that comes back. Each subscription is tied only to `bindUntilDestroy()`, so a request lives until it completes or the view dies. No later request ever replaces it.

The fragment drives everything through this one presenter. Changing a filter, refreshing and loading more probably all come back through this method, and nothing records which call is current. Two calls with different filters both report page 1. The view has no way to tell an answer for filters A from an answer for filters B.

Take an example. The user opens the screen with no filters, which is request one. They quickly pick a province with `provinceId` 12, which is request two. Both are page 1. If request two returns first and request one returns second, the view is first filled with the province-12 list. It is then overwritten with the unfiltered list while the province filter still looks selected. Load-more has a similar case. If a page-2 request for the old filters is still pending when the filters change, its records can be appended to the new page 1.

The fix belongs in the presenter because only it sees every list request in order. I will keep a generation counter for the list query. Each request captures the generation it belongs to, and `onSucceed` drops its result if the generation has moved on.

The harder question is what counts as a new query. Any new call could bump the counter, but then an ordinary load-more would kill an unfinished refresh. Checking `pageNo == 1` would depend on a first-page index I don't want to assume here. So I use two triggers. The first is a change in the normalised filters, which I compare as a single joined string. The second is a page number no greater than the last one requested in the current query. That rule does not depend on whether paging starts at 0 or 1. A refresh, a restart from the top, or a retry of the same page all open a new generation, while a normal load-more stays in the current one.

Normalisation moves into local variables so the key and the service call use exactly the same values. The service still receives the same arguments as before: null for empty times and industry, and null for negative province, city and level ids. Only the ordering of work changes.

With the new rule, the example above goes differently. Request one has key "null…" for all filters and gets generation 1. Request two has province 12, a different key, and gets generation 2. When request one's response arrives last, 1 is not 2, so it is ignored and the province-12 list stays. For a load-more, the first page is requested with generation 1 and the last requested page set to 1. Page 2 with the same filters arrives after that: 2 is greater than 1 and the key is the same, so it stays in generation 1. Both responses are delivered, even if page 1 is still in flight when page 2 is asked for. A pull-to-refresh then sends the first page again. That page is not greater than 2, so it opens generation 2, and any page-2 response still pending is dropped.

There are some edge cases. `pageSize` is not part of the key, since it is a paging setting rather than a filter. A retry of a failed page starts a fresh generation, but nothing else is pending at that point, so that costs nothing. `clientName` is passed through as-is, as it always was. A null name and the literal text "null" would produce the same key, which is harmless. Errors still go to `BaseHttpObserverBySell` untouched, so a superseded request that fails can still surface its error the way it does today. Only successful results are filtered, which matches the rule that only `onSucceed` is handled here. The fields are touched from the view's calls and from `onSucceed`. Both probably run on the main thread, since the view is updated directly from there, so no synchronisation is added. The other three requests are unchanged. `getProvinceOrCity` already passes `pid` back so the view can match answers itself.

The file header promises that each successful result is passed back, which becomes false for the list, so I will reword it. A test should issue two list requests with different filters and complete them in reverse order, then check that only the second reaches the view. It should issue page 1 then page 2 with the same filters and check that both are delivered. It should also issue page 2 followed by a fresh page 1 and check that the page-2 response is dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs the public-customer screen's network requests and passes each successful result back to the
- * view. The requests cover the filtered customer list, a list configuration, provinces or cities,
- * and claiming a customer. Each request is tied to the view's lifecycle through
- * bindUntilDestroy(), so its result stops arriving once the view is destroyed. Failures go to
- * BaseHttpObserverBySell, and only onSucceed is handled here.
+ * Runs the public-customer screen's network requests and passes their successful results back to
+ * the view. The requests cover the filtered customer list, a list configuration, provinces or
+ * cities, and claiming a customer. Each request is tied to the view's lifecycle through
+ * bindUntilDestroy(), so its result stops arriving once the view is destroyed. A customer-list
+ * result is passed on only while its query is still the latest one: a request with other filters,
+ * or for a page no later than the last one asked for, supersedes every earlier list request.
+ * Failures go to BaseHttpObserverBySell, and only onSucceed is handled here.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -23,24 +25,60 @@
 
   private PublicCustomerListContract.IView mView;
 
+  /**
+   * Generation of the current list query; results of older generations are dropped.
+   */
+  private int mListGeneration;
+  /**
+   * Filters of the current list query, joined into one string.
+   */
+  private String mListQueryKey;
+  /**
+   * Last page requested within the current list query.
+   */
+  private int mLastRequestedPage;
+
   public PublicCustomerListPresenter(PublicCustomerListContract.IView view) {
     super(view);
     mView = view;
   }
 
+  /**
+   * Decides which list query a request belongs to. Other filters, or a page no later than the last
+   * one requested, start a new query and make every earlier list request stale.
+   */
+  private int startListRequest(String queryKey, int pageNo) {
+    if (mListQueryKey == null || !mListQueryKey.equals(queryKey) || pageNo <= mLastRequestedPage) {
+      mListGeneration++;
+      mListQueryKey = queryKey;
+    }
+    mLastRequestedPage = pageNo;
+    return mListGeneration;
+  }
+
+  private boolean isCurrentListRequest(int generation) {
+    return generation == mListGeneration;
+  }
+
   @Override
   public void getPublicCustomerList(int pageNo, int pageSize, String clientName, String startTime, String endTime, long provinceId, long cityId, String industry, long level) {
+    String start = StringUtil.isEmpty(startTime) ? null : startTime;
+    String end = StringUtil.isEmpty(endTime) ? null : endTime;
+    Long province = provinceId >= 0 ? provinceId : null;
+    Long city = cityId >= 0 ? cityId : null;
+    String industryFilter = StringUtil.isEmpty(industry) ? null : industry;
+    Long levelFilter = level >= 0 ? level : null;
+    int generation = startListRequest(
+      buildListQueryKey(clientName, start, end, province, city, industryFilter, levelFilter), pageNo);
     CustomerManagementService.getPublicCustomerList(pageNo, pageSize, clientName,
-      StringUtil.isEmpty(startTime) ? null : startTime,
-      StringUtil.isEmpty(endTime) ? null : endTime,
-      provinceId >= 0 ? provinceId : null,
-      cityId >= 0 ? cityId : null,
-      StringUtil.isEmpty(industry) ? null : industry,
-      level >= 0 ? level : null)
+      start, end, province, city, industryFilter, levelFilter)
       .compose(mView.bindUntilDestroy())
       .subscribe(new BaseHttpObserverBySell<PublicCustomer>(mView) {
         @Override
         protected void onSucceed(PublicCustomer publicCustomer) throws Exception {
+          if (!isCurrentListRequest(generation)) {
+            return;
+          }
           mView.getPublicCustomerListSucceed(pageNo, publicCustomer.getRecords());
         }
       });
@@ -81,4 +119,13 @@
         }
       });
   }
+
+  /**
+   * Joins the filters of a list request into one string, so two requests can be compared.
+   */
+  private static String buildListQueryKey(String clientName, String startTime, String endTime,
+                                          Long provinceId, Long cityId, String industry, Long level) {
+    return clientName + "\n" + startTime + "\n" + endTime + "\n" + provinceId + "\n" + cityId
+      + "\n" + industry + "\n" + level;
+  }
 }
